The change-request screen accepts input it should refuse. Free text made only of spaces passes the five-character check and gets stored as a blank request. A contact that is clearly meant as an email but is malformed, such as "me@", is stored as is, so nobody can reply. A red mark also stays until the next press of submit, even after the user fixes the text. The form should ignore surrounding blanks in the free text, reject malformed email contacts while still allowing empty or non-email contacts, clear or set marks as the user types after the first attempt, and store trimmed text.

Today onClickSubmit does one check. It resets tvCallsign and etAdditional to white, then marks etAdditional red and blocks the submit when etAdditional.getText().length() is below 5. The length includes every character, spaces too. Five spaces give length 5, so the check passes. saveData then stores String.valueOf(etAdditional.getText()), which is five blanks. Those blanks become a request with no content. The check was surely meant to demand some real text, and whitespace defeats it.

The contact field is not checked at all. It is prefilled from userDB.getEmail(), which shows that the expected value is an email address. If the user types "me@", saveData stores exactly that, and whoever handles the request has no way to reach the sender. I do not want to make the contact mandatory or force it to be an email. People may leave it empty or enter a phone number, and forcing a format would block requests that work today. So the rule I will use is this: text that contains an "@" is taken as an email address and must match android.util.Patterns.EMAIL_ADDRESS. Anything else, including an empty field, passes. Patterns is part of the platform, so no new dependency is needed. Only the import is new.

The third weakness is in the feedback loop. The red mark is set and cleared only inside onClickSubmit. A user who fixes the free text sees it stay red until they press submit again. The existing comment even says marks are reset "on each submit". I want the marks to follow the text as it changes, but only after the first submit attempt. Marking empty fields red the moment the screen opens would be hostile. So I add a boolean, bSubmitAttempted, which onClickSubmit sets. I also add one TextWatcher, registered on both etAdditional and etContact, whose afterTextChanged refreshes the marks once that flag is true. The watcher is registered after the email prefill, so the setText in onCreate does not trigger it. Even if it did, the flag would still be false then.

To avoid two copies of the rules, one in the watcher and one in onClickSubmit, I split validation into small helpers. isAdditionalValid compares the trimmed free text against a named constant, MIN_ADDITIONAL_LENGTH, with the value 5. That replaces the bare literal, and the comparison stays the same: at least five characters pass. isContactValid applies the "@" rule above to the trimmed contact. updateHighlights calls both, sets each field's background to white or red, and returns whether both passed. onClickSubmit then becomes: set the flag, reset tvCallsign to white as before, and compute hasErrors as the negation of updateHighlights. The save-then-finish branch below it stays untouched. A failed save still only prints the stack trace and still ends with RESULT_OK, as its own comment says. Reworking that path is a separate decision and is not part of this task.

A shared getTrimmed(EditText) helper returns String.valueOf(et.getText()).trim(). I use String.valueOf rather than calling toString on getText so the helper behaves like the existing saveData code if the text is ever null. saveData then stores getTrimmed(etAdditional) and getTrimmed(etContact) where it stored the raw values before. It would be inconsistent to validate the trimmed text and then store the untrimmed one. Stray leading or trailing newlines in a stored request are noise anyway. The column order, the ID, the callsign, the time format and the reason text all stay as they are. The values are still plain strings, so nothing downstream that reads the stored requests needs to change. I adjust the comment above the insert call to say that the free text and contact are trimmed.

I considered calling setError on the EditTexts instead of colouring them. That would need new localized message strings, and this screen so far uses only colour to signal problems. Keeping the red and white scheme stays in the screen's style and touches no resources. I also considered requiring a callsign, since tvCallsign is reset to white even though nothing ever marks it red. But the callsign is not editable here. Blocking the form on it would trap users who never stored one, so I leave that reset as it is.

There is one visible side effect. etContact now gets an explicit background colour whenever the marks are refreshed, just as etAdditional already does. That is the price of showing a red mark on it at all, and it matches how the free-text field already behaves.

Two examples make the difference concrete. Suppose the free text is five spaces and the contact is empty. Today the length is 5, the check passes, and a blank request is stored with RESULT_OK. With the new lines the trimmed length is 0, which is below MIN_ADDITIONAL_LENGTH, so etAdditional turns red and nothing is saved. When the user then types "noise" after the spaces, the watcher sees the trimmed length reach 5 and turns the field white without another submit. Now suppose the free text is "  please fix tone  " and the contact is "me@". Today both are stored verbatim. Now the contact contains "@" but does not match the email pattern, so etContact turns red and the submit is blocked. Once the contact reads "me@example.org", it turns white. The request is then stored with "please fix tone" and that address, without the surrounding blanks.

There are edge cases. Inner spaces still count, so "a b c" passes with a trimmed length of 5. A contact without "@", such as a phone number, always passes. A stored email from userDB that happens to be malformed will now block submission until the user corrects it, which seems right: such an address would be useless for a reply. Pressing submit repeatedly with a valid form behaves exactly as before.

The screen is already driven through onClickSubmit(null) from the test suite, and that still works because the View argument is unused. A test should pin down four things. Whitespace-only free text leaves the activity unfinished. A malformed "@" contact blocks the submit while an empty contact does not. After a failed submit, typing enough text flips the background back to white. And stored values are trimmed.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
     String[] items;
     ArrayAdapter<String> adapter;
     UserDB userDB;
+    boolean bSubmitAttempted;
+
+    // Minimum number of characters the free text must keep once surrounding blanks are trimmed.
+    static final int MIN_ADDITIONAL_LENGTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +68,39 @@
         if (userDB.getEmail() != null) {
             etContact.setText(userDB.getEmail());
         }
+
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first submit the fields stay unmarked; afterwards every change
+                // refreshes the red marks so a corrected field turns white at once.
+                if (bSubmitAttempted) {
+                    updateHighlights();
+                }
+            }
+        };
+        etAdditional.addTextChangedListener(revalidator);
+        etContact.addTextChangedListener(revalidator);
     }
 
     public void onClickSubmit(View v) {
-        boolean hasErrors = false;
+        bSubmitAttempted = true;
 
-        // Highlights are reset to white on each submit, so a field corrected since the last
-        // attempt loses its red mark.
+        // Highlights are recomputed on each submit and on every later change, so a field
+        // corrected since the last attempt loses its red mark.
         tvCallsign.setBackgroundColor(Color.WHITE);
-        etAdditional.setBackgroundColor(Color.WHITE);
 
-        // Free text shorter than five characters blocks submission and turns the field red.
-        if (etAdditional.getText().length() < 5)
-        {
-            hasErrors = true;
-            etAdditional.setBackgroundColor(Color.RED);
-        }
+        // Too short free text or a malformed email contact blocks submission and turns the
+        // offending field red.
+        boolean hasErrors = !updateHighlights();
 
         if (!hasErrors)
         {
@@ -96,6 +120,37 @@
         }
     }
 
+    // Marks each checked field red or white and returns true when all of them pass.
+    boolean updateHighlights() {
+        boolean additionalValid = isAdditionalValid();
+        boolean contactValid = isContactValid();
+
+        etAdditional.setBackgroundColor(additionalValid ? Color.WHITE : Color.RED);
+        etContact.setBackgroundColor(contactValid ? Color.WHITE : Color.RED);
+
+        return additionalValid && contactValid;
+    }
+
+    // Leading and trailing blanks do not count toward the minimum, so spaces alone cannot pass
+    // as a request.
+    boolean isAdditionalValid() {
+        return getTrimmed(etAdditional).length() >= MIN_ADDITIONAL_LENGTH;
+    }
+
+    // The contact may stay empty or hold something other than an email, such as a phone number,
+    // but text containing "@" is taken as an email address and must be well formed.
+    boolean isContactValid() {
+        String contact = getTrimmed(etContact);
+        if (contact.isEmpty() || contact.indexOf('@') < 0) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    static String getTrimmed(EditText et) {
+        return String.valueOf(et.getText()).trim();
+    }
+
     public void saveData() {
         Requests dbAdapterRequests = new Requests(this);
 
@@ -106,13 +161,13 @@
             curTime.setToNow();
 
             // The time is stamped as day-month-two-digit-year with hour, minute and second. The ID
-            // and every field are stored as strings.
+            // and every field are stored as strings; the free text and contact are trimmed.
             dbAdapterRequests.insert(String.valueOf(iRepId),
                     String.valueOf(tvCallsign.getText()),
                     curTime.format("%d-%m-%y %k:%M:%S"),
                     spReason.getSelectedItem().toString(),
-                    String.valueOf(etAdditional.getText()),
-                    String.valueOf(etContact.getText()));
+                    getTrimmed(etAdditional),
+                    getTrimmed(etContact));
         }
     }
 }
